Rejected archive uploads leave things behind today. The staged file is handed to the archive upload under the logged-in user before the archive is checked at all. A file that is not a zip, has no manifest, or carries bad versions has therefore already been uploaded when the rejection is shown.

Rejection also cleans up unevenly. Some failures delete the staged copy, but invalid application or subsystem versions do not. Fixing the archive and uploading it again under the same name is then refused as a duplicate unless overwrite is ticked.

Only archives that pass every check should be uploaded, and every validation rejection should remove the staged copy.

The upload path in readAARFile does its work in an order that does not match its purpose. After the multipart body is written to the container temp directory, the first thing done with destFile is uploadArchive(destFile, req). That wraps the file in a FileDocumentImpl and passes it to the archive upload with the session's user. Only after that does the code try to open the file as an AARFile, look for the main manifest, check Manifest-Version, compare the minimum supported version with the installed one, and check every Application-Version and Subsystem-Version. The comment above the call even says it happens "before any archive validation". So every rejection below it is reported to the user after the archive has already gone into the repository.

The cleanup of the staged copy has a second weakness. Four rejection paths each rebuild the staged path from the temp directory and destFile.getName() and delete it: the ZipException path, the missing manifest, the invalid Manifest-Version, and the version difference. Each path does this with its own copy of the same five lines, numbered 2 to 5 in their log text. The invalid application or subsystem version path sets the error bean and returns without deleting anything. The NullPointerException path around uploadArchive also deletes nothing.

This matters because isFileExists checks the same temp directory. When overwrite is not "true", a name found there sets isErr, and the user sees "AAR file already exists. Please try with another file." An archive rejected for a bad Application-Version therefore blocks its own corrected re-upload under the same name.

I want validation to happen first, as one unit. Upload should come only after the archive passes, and every validation rejection should go through a single cleanup. I will move the manifest, minimum version and application/subsystem version checks into a private validateAARFile(AARFile, LocaleBean) method. It returns null when the archive is acceptable and the exact HTML message otherwise. readAARFile then opens the AARFile, calls the validator, and on a message sets the error bean, removes the staged copy and returns. Only then does it call uploadArchive. A new removeStagedFile(File, String) helper replaces the repeated deletion blocks. It rebuilds the same path from the temp directory and file name, deletes the file, and logs whether the delete worked.

Keeping the inline checks and only moving the uploadArchive block further down would also fix the ordering. But the validation section is about 150 lines of nested returns, and each return sets up the error bean by hand. A method that only produces a message keeps the error bean handling and the cleanup in one place in readAARFile. That is how the invalid-version path ends up deleting the file without a fifth copy of the block. Returning a message string fits the file: saveApplication already reports failures as strings instead of throwing.

The messages must stay character for character. The missing manifest returns the "aar.error.mainmanifest.missing" text alone. An invalid Manifest-Version returns the "aar.error.manifestversion.invalid" text, " - " and the rejected value, so null still shows as null. The version difference returns the "aar.error.versionDiff" text followed by "<BR> Installed CRS Version : ", the installed version, " ;<BR> CRS Version in AAR manifest file : ", the manifest's value and ".<BR>". The bad versions are still all collected, one "name - message - version<BR>" line each. After them come "<BR>", the "aar.msg.checkversion" text and "<BR>". getManifestVersion is still read before getCRSVersion. The comparison is still skipped when either version string is null, and it still rejects only when compareTo is negative.

Moving the buffer into the validator leaves readAARFile's msgBuffer used only in msg = msgBuffer.toString() + "<BR>" + saveApplicationCfg(...). The buffer is always empty there, because any entry in it would already have caused a return. I drop the variable and start msg with "<BR>" directly, which gives the same string. I also update the comment that describes it.

The NullPointerException catch around uploadArchive moves below validation with the same message. It now also removes the staged copy. The upload failed, so the copy is not a stored archive, and keeping it would cause the same duplicate refusal on retry. That is a visible change and I call it out in the comment.

I leave the generic catch (Exception) at the bottom of readAARFile alone. It also covers failures after uploadArchive has run and after applications have been created. Deleting the staged file there could remove what getResetMsg and later duplicate checks expect to find. The success path also keeps its staged copy, so a successfully uploaded name still counts as taken, as it does today. The isErr path writes nothing, so it has nothing to clean up.

The validator throws Exception, like uploadArchive, because it calls getApplicationCfg, getSubsystemCfg, getAARManifest and BaseVersionInfo. Whatever they throw still reaches the same outer catch as before. One difference is that such an exception now happens before uploadArchive rather than after, so nothing is uploaded in that case either.

removeStagedFile runs while the AARFile is still open, exactly as the existing manifest and version deletions do now. On platforms that refuse to delete an open file, the delete may fail. Today that failure is hidden behind an unconditional "DELETED" log line. The helper logs the path when File.delete returns false, so a leftover can be traced. I also update the file header, the readAARFile javadoc and the isFileExists comment, which would otherwise describe the old order or leave out the cleanup.

Take an archive app.aar with a valid manifest and one application whose Application-Version is a value isValidVersion rejects, say "x". Today uploadArchive runs, the user sees "<name> - <invalid app version text> - x<BR><BR><check version text><BR>", and app.aar stays in the temp directory. Uploading the corrected app.aar without overwrite then gives "AAR file already exists. Please try with another file." With the new order, the message is identical, uploadArchive is never called, app.aar is deleted, and the corrected upload goes through to validation.

A text file renamed to notes.aar today reaches uploadArchive first. What that does with a non-zip is probably either an upload of junk or an exception reported through the generic catch as the read error with the exception rendered as HTML. Now the ZipException from new AARFile comes first. The user gets "AAR file upload error occured: invalid AAR file. Please try again. ", the file is removed, and nothing is uploaded.

A test should pin down several things. uploadArchive must not be called for a non-zip, a missing manifest, an invalid Manifest-Version, an installed version lower than the minimum, or an invalid application or subsystem version. In each of those cases the staged file must be gone afterwards and the error text must match today's. The NullPointerException case should leave no staged file. A fully valid archive should still be uploaded, keep its staged copy, and produce a message that starts with "<BR>" followed by the saveApplicationCfg summary.

@@ -3,9 +3,11 @@
  * pages. execute takes the cluster mutex and refuses the upload while an archive operation is
  * reported, then hands the request to readAARFile. readAARFile streams the multipart body into the
  * container's temp directory, opens it as an AARFile and checks the manifest, the minimum
- * supported version, and the application and subsystem versions. Valid archives then create each
- * application through saveApplication, write the subsystem startup order and class path entries to
- * custom property files pushed to the cluster, and build an HTML status message. The dispFlag
+ * supported version, and the application and subsystem versions. An archive rejected by these
+ * checks is removed from the temp directory and never reaches the archive upload. Valid archives
+ * are uploaded and then create each application through saveApplication, write the subsystem
+ * startup order and class path entries to custom property files pushed to the cluster, and build
+ * an HTML status message. The dispFlag
  * field passes state from each save step to the getMessage call that follows it.
  */
 package com.cisco.appadmin.aar.ui;
@@ -183,6 +185,8 @@
 	/**
 	 * readAARFile reads a new archive file uploaded by the client,
 	 * validates its manifest, application and subsystem versions,
+	 * removes the staged copy when validation rejects it,
+	 * passes it to the archive upload only once it is valid,
 	 * creates the applications it contains
 	 * and writes the subsystem and class path entries to the custom property files
 	 */
@@ -193,9 +197,6 @@
 		AARFileMgmtDataBean aarFileMgmtDataBean = new AARFileMgmtDataBean();
 		AARFileMgmtErrorBean aarFileMgmtErrorBean = new AARFileMgmtErrorBean();
 		String msg = new String();
-		// Collects one line per invalid application or subsystem version, so all of them are
-		// reported at once.
-		StringBuffer msgBuffer = new StringBuffer();
 
 		// The limit is taken as megabytes and converted to bytes for the parser: a limit of 5
 		// gives 5 * 1024 * 1024 = 5242880.
@@ -276,11 +277,44 @@
 					&& (destFile.exists()) && (destFile.isFile())) { //null or empty string or file does not exists or not a file check
 				// Only a path that was written and is now a regular file reaches validation.
 				// Anything else falls through to the final else branch as an invalid file.
+				log("AARFileMgmtServlet.readAARFile() - destFile:" + destFile.getPath());
+
+				AARFile aarFile = null;
 				try {
-					log("AARFileMgmtServlet.readAARFile() - destFile:" + destFile.getPath());
-					// The staged file is handed to uploadArchive, with the session's user, before
-					// any archive validation. A NullPointerException from it is reported as an
-					// invalid archive.
+					// Constructing the AARFile parses the file as a zip. A ZipException means the
+					// file is not a zip, and the staged copy is deleted before returning.
+					aarFile = new AARFile(destFile);
+				}
+				//destFile is not zip file format.
+				catch (ZipException e) {
+					StringBuffer errMsg = new StringBuffer(localeBean.getResourceBundle().getString("aar.error.read"));
+					log(errMsg.toString(), e);
+					e.printStackTrace();
+					aarFileMgmtErrorBean.setErrorMessage(
+							"AAR file upload error occured: invalid AAR file. Please try again. ");
+					aarFileMgmtErrorBean.setErrorOccurred(true);
+					result.setErrorBean(aarFileMgmtErrorBean);
+
+					removeStagedFile(destFile, "not a zip file");
+
+					return result;
+				}
+
+				// Every check runs before anything from the archive is uploaded or stored, so a
+				// rejected archive leaves neither an uploaded archive nor a staged copy behind.
+				String validationMsg = validateAARFile(aarFile, localeBean);
+				if (validationMsg != null) {
+					aarFileMgmtErrorBean.setErrorMessage(validationMsg);
+					aarFileMgmtErrorBean.setErrorOccurred(true);
+					result.setErrorBean(aarFileMgmtErrorBean);
+					removeStagedFile(destFile, "failed validation");
+					return result;
+				}
+
+				try {
+					// Only a validated archive is handed to uploadArchive, with the session's
+					// user. A NullPointerException from it is reported as an invalid archive, and
+					// the staged copy is removed so the same name can be tried again.
 					uploadArchive(destFile, req);
 				} catch (NullPointerException e) {
 					StringBuffer errMsg = new StringBuffer(localeBean.getResourceBundle().getString("aar.error.read"));
@@ -290,175 +324,15 @@
 							"AAR file upload error occured: invalid AAR file. Please try again. ");
 					aarFileMgmtErrorBean.setErrorOccurred(true);
 					result.setErrorBean(aarFileMgmtErrorBean);
+					removeStagedFile(destFile, "archive upload failed");
 					return result;
 				}
-
-				AARFile aarFile = null;
-				try {
-					// Constructing the AARFile parses the file as a zip. A ZipException means the
-					// file is not a zip, and the staged copy is deleted before returning.
-					aarFile = new AARFile(destFile);
-				}
-				//destFile is not zip file format.
-				catch (ZipException e) {
-					StringBuffer errMsg = new StringBuffer(localeBean.getResourceBundle().getString("aar.error.read"));
-					log(errMsg.toString(), e);
-					e.printStackTrace();
-					aarFileMgmtErrorBean.setErrorMessage(
-							"AAR file upload error occured: invalid AAR file. Please try again. ");
-					aarFileMgmtErrorBean.setErrorOccurred(true);
-					result.setErrorBean(aarFileMgmtErrorBean);
-
-					String promptUploadDirectory = ((File) getServletContext().getAttribute("javax.servlet.context.tempdir")).getPath();
-					// Rebuilds the staged path from the temp directory and the file name, which is
-					// the same location destFile was written to.
-					File file = new File(promptUploadDirectory + File.separatorChar + destFile.getName());
-					log("AARFileMgmtServlet.uploadArchive() - 2 promptUploadDirectory+File.separatorChar+fileName====" + promptUploadDirectory + File.separatorChar + destFile.getName());
-					file.delete();
-					log("AARFileMgmtServlet.uploadArchive() - DELETED");
-
-					return result;
-				}
-
-				// Installed platform version, compared below against the minimum that the manifest
-				// declares.
-				String crsVersion = AppAdminUtil.getApplicationVersion();
-				log("AARFileMgmtServlet.readAARFile() - Installed CRS Version=" + crsVersion);
-				AARManifest aarManifest = aarFile.getAARManifest();
-				String aarVersion = null;
-				// An archive without a main manifest is rejected, and its staged copy is removed.
-				if (aarManifest == null) {
-					String initialMsg = localeBean.getResourceBundle().getString("aar.error.mainmanifest.missing");
-					aarFileMgmtErrorBean.setErrorMessage(initialMsg);
-					aarFileMgmtErrorBean.setErrorOccurred(true);
-					result.setErrorBean(aarFileMgmtErrorBean);
-
-					//Remove the uploaded file
-					String promptUploadDirectory = ((File) getServletContext().getAttribute("javax.servlet.context.tempdir")).getPath();
-					File file = new File(promptUploadDirectory + File.separatorChar + destFile.getName());
-					log("AARFileMgmtServlet.uploadArchive() - 3 promptUploadDirectory+File.separatorChar+fileName====" + promptUploadDirectory + File.separatorChar + destFile.getName());
-					file.delete();
-					log("AARFileMgmtServlet.uploadArchive() - DELETED");
-
-					return result;
-				}
-				String manifestVersion = null;
-				manifestVersion = aarManifest.getManifestVersion();
-				// aarVersion holds the minimum supported version declared in the manifest, not the
-				// manifest format version read just above.
-				aarVersion = aarManifest.getCRSVersion();
-				log("AARFileMgmtServlet.readAARFile() - AAR Manifest-Version=" + manifestVersion);
-				// Manifest-Version must be present and accepted by AARVersion.isValidVersion. The
-				// rejected value is appended to the message, so a missing one shows as null.
-				if ((null == manifestVersion) || !AARVersion.isValidVersion(manifestVersion)) { // null or invalid version check
-					String initialMsg = localeBean.getResourceBundle().getString("aar.error.manifestversion.invalid");
-					aarFileMgmtErrorBean.setErrorMessage(initialMsg + " - " + manifestVersion);
-					aarFileMgmtErrorBean.setErrorOccurred(true);
-					result.setErrorBean(aarFileMgmtErrorBean);
-
-					//Remove the uploaded file
-					String promptUploadDirectory = ((File) getServletContext().getAttribute("javax.servlet.context.tempdir")).getPath();
-					File file = new File(promptUploadDirectory + File.separatorChar + destFile.getName());
-					log("AARFileMgmtServlet.uploadArchive() - 4 promptUploadDirectory+File.separatorChar+fileName====" + promptUploadDirectory + File.separatorChar + destFile.getName());
-					file.delete();
-					log("AARFileMgmtServlet.uploadArchive() - DELETED");
-
-					return result;
-				}
-
-				log("AARFileMgmtServlet.readAARFile() - Minimum supported version specified in AAR manifest file=" + aarVersion);
-				//comparing versions begin
-				if (aarVersion == null || crsVersion == null) {
-					//skip
-
-				} else {
-					// A negative compareTo result means the installed version is lower than the
-					// required one, so the archive is rejected and its staged copy removed. Zero
-					// or positive lets it through. If either version string is missing, the
-					// comparison is skipped entirely.
-					log("AARFileMgmtServlet.readAARFile() - Comparing minimum supported version & installed crs version");
-					BaseVersionInfo crsVer = new BaseVersionInfo(crsVersion);
-					BaseVersionInfo aarVer = new BaseVersionInfo(aarVersion);
-					int versionDiff = crsVer.compareTo(aarVer);
-					if (versionDiff < 0) {
-						log("AARFileMgmtServlet.readAARFile() - Installed CRS version <" + crsVersion + "> is lesser than minimum supported version <" + aarVersion + "> in AAR manifest file.");
-						aarFileMgmtErrorBean.setErrorMessage(localeBean.getResourceBundle().getString("aar.error.versionDiff") + "<BR> Installed CRS Version : " + crsVersion + " ;<BR> CRS Version in AAR manifest file : " + aarVersion + ".<BR>");
-						aarFileMgmtErrorBean.setErrorOccurred(true);
-						result.setErrorBean(aarFileMgmtErrorBean);
-
-						//Remove the uploaded file
-						String promptUploadDirectory = ((File) getServletContext().getAttribute("javax.servlet.context.tempdir")).getPath();
-						File file = new File(promptUploadDirectory + File.separatorChar + destFile.getName());
-						log("AARFileMgmtServlet.uploadArchive() - 5 promptUploadDirectory+File.separatorChar+fileName====" + promptUploadDirectory + File.separatorChar + destFile.getName());
-						file.delete();
-						log("AARFileMgmtServlet.uploadArchive() - DELETED");
-
-						return result;
-					}
-				}
-				//comparing versions end
-
-				//validating versions for application or subsystem-begin
-				boolean invalidVersion = false;
-				// Every application entry is checked, not only up to the first bad one. Each
-				// application whose Application-Version is null or invalid adds one line of the
-				// form name - message - version<BR>.
-				Iterator appConIterator = aarFile.getApplicationCfg();
-				ApplicationCfg appConfg = null;
-				while (appConIterator.hasNext()) {
-					appConfg = (ApplicationCfg) appConIterator.next();
-					String appMfName = appConfg.getMfName();
-					String appVersion = appConfg.getVersion();
-					log("AARFileMgmtServlet.readAARFile() - application " + appMfName + " has Application-Version=" + appVersion);
-					if (appVersion == null || !AARVersion.isValidVersion(appVersion)) {
-						invalidVersion = true;
-						log("AARFileMgmtServlet.readAARFile() - invalid Application-Version - application " + appMfName + " has Application-Version=" + appVersion);
-						String initialMsg = localeBean.getResourceBundle().getString("aar.error.appversion.invalid");
-						StringBuffer errMsg = new StringBuffer(appMfName).append(" - ").append(initialMsg)
-								.append(" - ").append(appVersion).append("<BR>");
-						msgBuffer.append(errMsg.toString());
-					}
-				}
-
-				// Subsystems are checked the same way and add to the same buffer, so one response
-				// reports both kinds of bad version.
-				Iterator subSysIterator = aarFile.getSubsystemCfg();
-				SubsystemCfg subSysCfg = null;
-				while (subSysIterator.hasNext()) {
-					subSysCfg = (SubsystemCfg) subSysIterator.next();
-					String subsysMfName = subSysCfg.getMfName();
-					String subsysVersion = subSysCfg.getVersion();
-					log("AARFileMgmtServlet.readAARFile() - subsystem " + subsysMfName + " has Subsystem-Version=" + subsysVersion);
-					if (subsysVersion == null || !AARVersion.isValidVersion(subsysVersion)) {
-						invalidVersion = true;
-						log("AARFileMgmtServlet.readAARFile() - invalid Subsystem-Version - subsystem " + subsysMfName + " has Subsystem-Version=" + subsysVersion);
-						String initialMsg = localeBean.getResourceBundle().getString("aar.error.subsysversion.invalid");
-						StringBuffer errMsg = new StringBuffer(subsysMfName)
-								.append(" - ")
-								.append(initialMsg)
-								.append(" - ")
-								.append(subsysVersion)
-								.append("<BR>");
-						msgBuffer.append(errMsg.toString());
-					}
-				}
-
-				// Any invalid version stops the upload before anything is saved. The localized
-				// hint to check versions follows the list.
-				if (invalidVersion) {
-					String checkVersionMsg = localeBean.getResourceBundle().getString("aar.msg.checkversion");
-					aarFileMgmtErrorBean.setErrorMessage(msgBuffer.append("<BR>").append(checkVersionMsg).append("<BR>").toString());
-					aarFileMgmtErrorBean.setErrorOccurred(true);
-					result.setErrorBean(aarFileMgmtErrorBean);
-					return result;
-				}
-				//validating versions for application or subsystem-end
 
 				Object obj = null;
 				// Application creation runs first. Its failures set the error bean, which later
 				// suppresses the success message but not the subsystem and class path writes that
-				// follow. msgBuffer is empty at this point, so msg starts with a line break.
-				msg = msgBuffer.toString() + "<BR>" + saveApplicationCfg(aarFile, localeBean, aarFileMgmtErrorBean);
+				// follow. msg starts with a line break before the application summary.
+				msg = "<BR>" + saveApplicationCfg(aarFile, localeBean, aarFileMgmtErrorBean);
 				log("completed saveApplicationCfg");
 
 				// Each save step is immediately followed by getMessage, which consumes the
@@ -524,6 +398,108 @@
 	}
 
 	//================Server-Client Communicators End================================
+
+	/**
+	 * Checks an opened archive before anything from it is uploaded or stored. Returns null when the
+	 * archive is acceptable, otherwise the HTML error message to show. The main manifest must be
+	 * present, its Manifest-Version must be valid, the installed version must not be lower than the
+	 * minimum the manifest declares, and every Application-Version and Subsystem-Version must be
+	 * valid. The first three checks stop at the first failure, while all invalid application and
+	 * subsystem versions are collected into one message.
+	 */
+	private String validateAARFile(AARFile aarFile, LocaleBean localeBean) throws Exception {
+		// Installed platform version, compared below against the minimum that the manifest
+		// declares.
+		String crsVersion = AppAdminUtil.getApplicationVersion();
+		log("AARFileMgmtServlet.validateAARFile() - Installed CRS Version=" + crsVersion);
+		AARManifest aarManifest = aarFile.getAARManifest();
+		// An archive without a main manifest is rejected.
+		if (aarManifest == null) {
+			return localeBean.getResourceBundle().getString("aar.error.mainmanifest.missing");
+		}
+		String manifestVersion = aarManifest.getManifestVersion();
+		// aarVersion holds the minimum supported version declared in the manifest, not the
+		// manifest format version read just above.
+		String aarVersion = aarManifest.getCRSVersion();
+		log("AARFileMgmtServlet.validateAARFile() - AAR Manifest-Version=" + manifestVersion);
+		// Manifest-Version must be present and accepted by AARVersion.isValidVersion. The
+		// rejected value is appended to the message, so a missing one shows as null.
+		if ((null == manifestVersion) || !AARVersion.isValidVersion(manifestVersion)) { // null or invalid version check
+			String initialMsg = localeBean.getResourceBundle().getString("aar.error.manifestversion.invalid");
+			return initialMsg + " - " + manifestVersion;
+		}
+
+		log("AARFileMgmtServlet.validateAARFile() - Minimum supported version specified in AAR manifest file=" + aarVersion);
+		// A negative compareTo result means the installed version is lower than the required one,
+		// so the archive is rejected. Zero or positive lets it through. If either version string
+		// is missing, the comparison is skipped entirely.
+		if (aarVersion != null && crsVersion != null) {
+			log("AARFileMgmtServlet.validateAARFile() - Comparing minimum supported version & installed crs version");
+			BaseVersionInfo crsVer = new BaseVersionInfo(crsVersion);
+			BaseVersionInfo aarVer = new BaseVersionInfo(aarVersion);
+			int versionDiff = crsVer.compareTo(aarVer);
+			if (versionDiff < 0) {
+				log("AARFileMgmtServlet.validateAARFile() - Installed CRS version <" + crsVersion + "> is lesser than minimum supported version <" + aarVersion + "> in AAR manifest file.");
+				return localeBean.getResourceBundle().getString("aar.error.versionDiff") + "<BR> Installed CRS Version : " + crsVersion + " ;<BR> CRS Version in AAR manifest file : " + aarVersion + ".<BR>";
+			}
+		}
+
+		// Collects one line per invalid application or subsystem version, so all of them are
+		// reported at once.
+		StringBuffer msgBuffer = new StringBuffer();
+		boolean invalidVersion = false;
+		// Every application entry is checked, not only up to the first bad one. Each application
+		// whose Application-Version is null or invalid adds one line of the form
+		// name - message - version<BR>.
+		Iterator appConIterator = aarFile.getApplicationCfg();
+		ApplicationCfg appConfg = null;
+		while (appConIterator.hasNext()) {
+			appConfg = (ApplicationCfg) appConIterator.next();
+			String appMfName = appConfg.getMfName();
+			String appVersion = appConfg.getVersion();
+			log("AARFileMgmtServlet.validateAARFile() - application " + appMfName + " has Application-Version=" + appVersion);
+			if (appVersion == null || !AARVersion.isValidVersion(appVersion)) {
+				invalidVersion = true;
+				log("AARFileMgmtServlet.validateAARFile() - invalid Application-Version - application " + appMfName + " has Application-Version=" + appVersion);
+				String initialMsg = localeBean.getResourceBundle().getString("aar.error.appversion.invalid");
+				StringBuffer errMsg = new StringBuffer(appMfName).append(" - ").append(initialMsg)
+						.append(" - ").append(appVersion).append("<BR>");
+				msgBuffer.append(errMsg.toString());
+			}
+		}
+
+		// Subsystems are checked the same way and add to the same buffer, so one response reports
+		// both kinds of bad version.
+		Iterator subSysIterator = aarFile.getSubsystemCfg();
+		SubsystemCfg subSysCfg = null;
+		while (subSysIterator.hasNext()) {
+			subSysCfg = (SubsystemCfg) subSysIterator.next();
+			String subsysMfName = subSysCfg.getMfName();
+			String subsysVersion = subSysCfg.getVersion();
+			log("AARFileMgmtServlet.validateAARFile() - subsystem " + subsysMfName + " has Subsystem-Version=" + subsysVersion);
+			if (subsysVersion == null || !AARVersion.isValidVersion(subsysVersion)) {
+				invalidVersion = true;
+				log("AARFileMgmtServlet.validateAARFile() - invalid Subsystem-Version - subsystem " + subsysMfName + " has Subsystem-Version=" + subsysVersion);
+				String initialMsg = localeBean.getResourceBundle().getString("aar.error.subsysversion.invalid");
+				StringBuffer errMsg = new StringBuffer(subsysMfName)
+						.append(" - ")
+						.append(initialMsg)
+						.append(" - ")
+						.append(subsysVersion)
+						.append("<BR>");
+				msgBuffer.append(errMsg.toString());
+			}
+		}
+
+		// Any invalid version rejects the archive. The localized hint to check versions follows
+		// the list.
+		if (invalidVersion) {
+			String checkVersionMsg = localeBean.getResourceBundle().getString("aar.msg.checkversion");
+			return msgBuffer.append("<BR>").append(checkVersionMsg).append("<BR>").toString();
+		}
+		return null;
+	}
+
 	public String saveApplicationCfg(AARFile aarFile, LocaleBean localeBean, AARFileMgmtErrorBean aarFileMgmtErrorBean) throws IOException, AARCfgException {
 		// Creates every application in the archive and returns an HTML summary: a created list, a
 		// failed list, both, or an empty string when the archive has no applications.
@@ -1072,7 +1048,8 @@
 	public boolean isFileExists(String fileName) {
 		// Looks for the name in the container temp directory where uploads are staged. An
 		// exception while checking reports false, which lets the upload proceed as if the name
-		// were new.
+		// were new. Archives rejected during validation are removed from that directory, so
+		// their names do not count as taken.
 		boolean isExists = true;
 		String promptUploadDirectory = ((File) getServletContext().getAttribute("javax.servlet.context.tempdir")).getPath();
 		try {
@@ -1086,4 +1063,20 @@
 		return isExists;
 	}
 	//check overwrite option end
+
+	/**
+	 * Removes the staged copy of a rejected archive from the container temp directory, so the same
+	 * file name can be uploaded again without choosing overwrite. The path is rebuilt from the temp
+	 * directory and the file name, the same location the upload wrote to and isFileExists checks.
+	 */
+	private void removeStagedFile(File destFile, String reason) {
+		String promptUploadDirectory = ((File) getServletContext().getAttribute("javax.servlet.context.tempdir")).getPath();
+		File file = new File(promptUploadDirectory + File.separatorChar + destFile.getName());
+		log("AARFileMgmtServlet.removeStagedFile() - " + reason + " - promptUploadDirectory+File.separatorChar+fileName====" + promptUploadDirectory + File.separatorChar + destFile.getName());
+		if (file.delete()) {
+			log("AARFileMgmtServlet.removeStagedFile() - DELETED");
+		} else {
+			log("AARFileMgmtServlet.removeStagedFile() - could not delete " + file.getPath());
+		}
+	}
 }
